Layer creation (command 0x12) writes every position and crop value as a big-endian 16-bit number by simply truncating the int. A value outside 0..65535 wraps silently: a layer nudged slightly off-screen with x = -10 goes out as 65526, and an oversized width such as 70000 goes out as 4464. The device then places or sizes the layer somewhere unrelated to what the caller asked for. Out-of-range values should be pinned to the nearest value the 16-bit field can hold, so the result stays close to the request. In-range values must keep producing the same bytes.

Today `create(List<Layer>)` fills each 19-byte slot by writing x, y, w and h of `layer.pos`, then the source id, the slot-group byte and the crop flag, then x, y, w and h of `layer.crop`. Each of those eight values is written as two statements: `(byte) (v >> 8)` followed by `(byte) (v)`. The fields are probably ints. Nothing checks that a value fits in 16 bits, so the cast just keeps the low 16 bits of whatever is passed.

That is where the bug comes from. A negative coordinate is a normal thing for a caller to compute, for example when a layer is dragged partly past the left or top edge. In two's complement, x = -10 becomes 0xFF, 0xF6, which the device reads as 65526. Large values wrap the same way: w = 70000 is 0x11170, so the code writes 0x11, 0x70, which is 4464. The crop bound has the same problem. Because the payload has a fixed layout, the device has no way to spot the mistake.

I could throw an IllegalArgumentException instead. But callers that pass slightly negative positions today get a command, even a wrong one, and would suddenly get an exception from a create method that has never thrown for bad geometry. Clamping to 0..65535 is the smallest behaviour change that makes the bytes mean something sensible. A layer at x = -10 lands at 0 and keeps its width. A width of 70000 becomes the largest width the field can express. For every value already in range the output is identical, so the stored and wire format does not change.

The same eight-line encoding appears twice, once for `pos` and once for `crop`. Adding a clamp to sixteen separate statements would be noisy and easy to get wrong in one spot. So I will write the encoding once. A helper `putShort` clamps a single value and writes it big-endian. A helper `putBound` writes the four fields of a `Bound` in the existing x, y, w, h order. Both return the advanced index, so the slot loop keeps its running `index` exactly as it does now: each slot still takes 8 + 3 + 8 = 19 bytes, and empty slots still skip 19. With the encoding in those helpers, the local `Bound bound` in `create` is no longer needed, so I drop it. The `Bound` import stays because the helper takes a `Bound`. The "Values are big-endian 16-bit" comment moves onto the helper and gains the clamping rule. The crop comment stays true, because the crop bound is still written unconditionally and `layer.crop` must still be set.

Here is what I expect for a few inputs. For a layer with pos x = 1920, the first two bytes of its slot are 0x07, 0x80 under both the current and the new code. For pos x = -10, the current code gives 0xFF, 0xF6 and the new code gives 0x00, 0x00. For crop w = 70000, the current code gives 0x11, 0x70 and the new code gives 0xFF, 0xFF. The source id, slot-group byte and crop flag bytes are untouched, and `bytes[0]` is still 8.

There are several edge cases to keep. Exactly 0 and exactly 65535 must pass through unchanged, and only values below 0 or above 65535 are clamped. Integer.MIN_VALUE and MAX_VALUE must clamp cleanly, which they do because the comparison happens on the int before any shifting. The source id is a single byte and is not part of this issue, so it keeps its plain cast. A flag outside 0..7 still fails the same way it does today; that is a separate concern.

A test should build a layer list with one layer whose pos is (-10, 0, 70000, 1080) and whose crop holds in-range values. It should check that slot bytes 0..7 read 00 00 00 00 FF FF 04 38, and that the crop bytes match a plain big-endian encoding. A second layer with all values in range should produce the same 153 bytes as before, which pins down that in-range behaviour is unchanged. It is also worth asserting that the array length stays 153 and that an empty slot between two filled ones stays all zero.

One more point: if `Bound`'s fields turn out to be short rather than int, passing them to an int parameter still widens cleanly. If they were long, this would need checking, but the existing `>> 8` casts suggest plain ints.

@@ -22,7 +22,6 @@
     }
 
     public static Cmd12 create(List<Layer> layers) {
-        Bound bound;
         byte[] bytes = new byte[153];
         int index = 1;
         Layer[] layers_ = new Layer[8];
@@ -37,33 +36,37 @@
                 index += 19;
                 continue;
             }
-            bound = layer.pos;
-            // Values are big-endian 16-bit: x=1920 gives 0x07, 0x80.
-            bytes[index++] = (byte) (bound.x >> 8);
-            bytes[index++] = (byte) (bound.x);
-            bytes[index++] = (byte) (bound.y >> 8);
-            bytes[index++] = (byte) (bound.y);
-            bytes[index++] = (byte) (bound.w >> 8);
-            bytes[index++] = (byte) (bound.w);
-            bytes[index++] = (byte) (bound.h >> 8);
-            bytes[index++] = (byte) (bound.h);
+            index = putBound(bytes, index, layer.pos);
             bytes[index++] = (byte) (layer.sourceId);
             // Slots 0 and 1 send 0, the rest send 1.
             bytes[index++] = (byte) (layer.flag < 2 ? 0 : 1);
             bytes[index++] = (byte) (layer.isCrop ? 1 : 0);// crop
             // The crop bound is written even when isCrop is false, so layer.crop must be set.
-            bound = layer.crop;
-            bytes[index++] = (byte) (bound.x >> 8);
-            bytes[index++] = (byte) (bound.x);
-            bytes[index++] = (byte) (bound.y >> 8);
-            bytes[index++] = (byte) (bound.y);
-            bytes[index++] = (byte) (bound.w >> 8);
-            bytes[index++] = (byte) (bound.w);
-            bytes[index++] = (byte) (bound.h >> 8);
-            bytes[index++] = (byte) (bound.h);
+            index = putBound(bytes, index, layer.crop);
         }
         bytes[0] = 8;
         return new Cmd12(0x12, bytes);
+    }
+
+    // Writes x, y, w and h in that order and returns the index after them.
+    private static int putBound(byte[] bytes, int index, Bound bound) {
+        index = putShort(bytes, index, bound.x);
+        index = putShort(bytes, index, bound.y);
+        index = putShort(bytes, index, bound.w);
+        index = putShort(bytes, index, bound.h);
+        return index;
+    }
+
+    // Values are big-endian 16-bit: x=1920 gives 0x07, 0x80. Values outside 0..65535 are
+    // clamped rather than wrapped, so x=-10 gives 0x00, 0x00 instead of 0xFF, 0xF6.
+    private static int putShort(byte[] bytes, int index, int value) {
+        if (value < 0)
+            value = 0;
+        else if (value > 0xFFFF)
+            value = 0xFFFF;
+        bytes[index++] = (byte) (value >> 8);
+        bytes[index++] = (byte) (value);
+        return index;
     }
 
     public static Cmd12 create() {
